A bean dataset finds its rows by taking the first parameter value that holds objects of the class in its query string. When two parameters carry the same class, such as a buyer and a seller, a report cannot say which it means, and an empty list is passed over in favour of the other one. Let the query string optionally name the parameter after a `#`, as in `demo.Customer#seller`, and use only that parameter, giving no rows if it has none. Plain class names keep working. A primitive array among the parameters, which makes the search fail today, should count as no match.

The query string of a bean dataset is only a class name today. getResult loads that class and then walks params.values(), and the first value that is an object of the class, or a collection or array whose first element is one, becomes the result. The parameter's key plays no part in this, because the loop reads only the values.

That is fine while a report has one parameter per class. It stops being fine as soon as two parameters share one. Take a map that iterates as buyer, a list holding customer A, then seller, a list holding customer B. The query string demo.Customer yields the list with A every time. A second dataset meant for the seller has the same query string, so it yields A as well, and B cannot be reached at all.

The empty case is worse, since it shows wrong data where there should be none. If buyer is an empty list and seller holds B, the isEmpty check makes the loop move on, and a dataset meant to show buyers gets B. Nothing in the result tells the report author that the rows come from another parameter. The order also depends on the map, so with a map that has no defined iteration order the choice between two candidates is not something an author can control.

What is missing is a way for the dataset to state its parameter. The query string is the natural place, because both getFields and getResult already read it and it is the only setting of the dataset that this class uses to find its objects. A separate property on TRpDataset would be cleaner in theory, but it means changing an entity that is probably stored, and that is far more than this gap deserves.

I choose # as the mark between the class name and the parameter name. It cannot occur in a Java class name written in source, so a query string that resolves today has no such character and keeps its meaning. I avoid a colon because it commonly introduces named parameters in queries. Whether any code ahead of this class gives # a meaning of its own in query strings still has to be checked, since the same field probably carries SQL for other dataset kinds.

Both methods must agree on the split. getFields passes the whole query string to Class.forName, so demo.Customer#seller would fail there even if getResult understood it, and the author could not list the fields. One small helper that cuts the string at the first # serves both calls. Where there is no # it returns the string it was given.

The helper is called inside the existing try blocks, and that placement matters. A null query string makes Class.forName throw a NullPointerException today, which the catch of Exception takes care of. With the helper the same exception type comes from indexOf, still inside the try, so the handling does not shift. The parameter name is read only after the class has loaded, when the query string is known not to be null.

When a name is given, getResult looks at that one entry and nothing else. I deliberately do not fall back to the scan when the entry is missing, null, empty or of another class. A fallback would bring back the very confusion the name is meant to remove. With buyer empty and seller holding B, demo.Customer#buyer gives an empty list, and demo.Customer#seller gives the list with B. Today either string fails in Class.forName, which is logged, and the result is empty in both cases.

The test of a single value is now needed in two places, for the named entry and for each step of the scan, so it moves into its own method. That method returns the matching objects as a list, or null when the value does not match. The null is useful because the scan has to tell "not this one, go on" apart from a found result, while the named path simply turns it into the empty list already at hand.

I keep the matching rules as they are. The class comparison stays exact, the first element still decides for collections and arrays, a collection is still copied into a new ArrayList, and an array still comes back through Arrays.asList. Loosening the comparison to subclasses is tempting, but it would change which parameter an unnamed query string picks in reports that work now, and it is a separate question.

One rule does change. The array branch asks isArray and then casts to Object[], which a primitive array does not survive. With ids as an int array of 1 and 2 ahead of the buyer list, demo.Customer ends in a ClassCastException from getResult, since the loop runs outside the try. An array of ints can never hold customers, so testing for Object[] directly lets it fall through as no match. The same parameters then give the list with A. It belongs here because a name may point at any parameter, and one that cannot hold such objects should mean no rows and not a failure.

Some odd strings need a decision. A query string that ends in # with nothing after it names no parameter, so I treat it like the plain class name and let the scan run. Only the first # separates; a later one belongs to the parameter name, so a key that contains the character can still be addressed. I do not trim spaces, because the class name is not trimmed today and a map key may legitimately contain them.

A mistyped parameter name yields an empty report without a log entry. I accept that, since from here it looks the same as a parameter that was simply not supplied for this run, and an optional parameter is an ordinary thing. The comments also need care: the opening description calls the whole query string a class name, and the remark about the first match winning has to apply only when no parameter is named.

Tests should pin down the two-customer map for the plain string and for both names, using a map with a fixed order so the plain case is meaningful. They should also cover the empty buyer list beside a filled seller list, a name that is not in the map, a name that points at an object of another class, and the int array both during the scan and when named directly. On the getFields side, demo.Customer and demo.Customer#seller should produce the same fields. A single bean and an array under a named key complete the set, as each takes its own branch of the matching.

@@ -1,7 +1,9 @@
 /*
- * Treats the dataset's query string as a fully qualified Java class name and works with objects of
- * that class instead of a database. getFields lists the class's bean properties as report fields.
- * getResult runs no query: it looks for objects of that class among the caller's parameter values.
+ * Treats the dataset's query string as a fully qualified Java class name, optionally followed by
+ * '#' and a parameter name, and works with objects of that class instead of a database. getFields
+ * lists the class's bean properties as report fields and ignores the parameter name.
+ * getResult runs no query: it takes the objects from the named parameter, or, when no parameter is
+ * named, looks for objects of that class among all of the caller's parameter values.
  * Each of the two methods loads the class on its own with Class.forName, so the same query string
  * must resolve in both. The count, the field-based result and both iterator methods return fixed
  * values (zero or null) and do no work.
@@ -27,9 +29,16 @@
 
 /**
  * javabean对象取值生成器.
+ * <p>
+ * 查询串格式: 类全名 或 类全名#参数名, 例如 demo.Customer#seller.
+ * 指定参数名时只从该参数取值, 否则取第一个匹配的参数值.
  */
 public class JavaBeanFieldGenerator implements IDatasetHandle {
     private static final Logger logger = Logger.getLogger(JavaBeanFieldGenerator.class);
+
+    // Separates the class name from the optional parameter name; it cannot occur in a Java
+    // class name, so a plain class name is never split.
+    private static final char PARAM_SEPARATOR = '#';
 
     public List<TRpDatasetField> getFields(TRpDataset dataset)
             throws CommonException {
@@ -40,7 +49,7 @@
             // A load failure is logged and handed to ExceptionUtil.throwCommonException with the
             // query string as its argument; if that call returns, clazz stays null and the method
             // returns the empty list.
-            clazz = Class.forName(dataset.getQueryStr());
+            clazz = Class.forName(getClassName(dataset.getQueryStr()));
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
@@ -77,7 +86,7 @@
         Class clazz = null;
         List list =new ArrayList();
         try {
-            clazz = Class.forName(dataset.getQueryStr());
+            clazz = Class.forName(getClassName(dataset.getQueryStr()));
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike getFields, a load failure here is only logged, and the method returns an
@@ -85,32 +94,19 @@
             logger.error(e);
         }
         if (clazz != null) {
-            // Values are checked in the map's iteration order and the first match wins; classes
-            // are compared exactly, so a subclass instance does not match.
+            String paramName = getParamName(dataset.getQueryStr());
+            if (paramName != null) {
+                // A named parameter is the only source: if it is missing, empty or of another
+                // class the result is empty, and the other parameters are not searched.
+                List named = matchValue(params.get(paramName), clazz);
+                return named != null ? named : list;
+            }
+            // Without a name, values are checked in the map's iteration order and the first
+            // match wins.
             for (Object obj : params.values()) {
-                if (obj == null) {
-                    continue;
-                } else if (obj.getClass() == clazz) {
-                    list.add(obj);
-                    return list;
-                } else if (obj instanceof Collection) {
-                    Collection c = (Collection) obj;
-                    if (!c.isEmpty()) {
-                        // Only the first element decides; the whole collection is copied into a
-                        // new ArrayList without checking the other elements.
-                        Object o = c.iterator().next();
-                        if (o != null && o.getClass() == clazz) {
-                            list = new ArrayList(c);
-                            return list;
-                        }
-                    }
-                } else if (obj.getClass().isArray()) {
-                    Object[] arr = (Object[]) obj;
-                    if (arr.length > 0 && arr[0] != null && arr[0].getClass() == clazz) {
-                        // Arrays.asList returns a fixed-size list backed by the array itself.
-                        list = Arrays.asList(arr);
-                        return list;
-                    }
+                List found = matchValue(obj, clazz);
+                if (found != null) {
+                    return found;
                 }
                
             }
@@ -118,6 +114,42 @@
         } else {
             return list;
         }
+    }
+
+
+    /**
+     * 参数值匹配指定类时返回对象列表, 不匹配时返回null.
+     */
+    @SuppressWarnings("unchecked")
+    private List matchValue(Object value, Class clazz) {
+        if (value == null) {
+            return null;
+        }
+        // Classes are compared exactly, so a subclass instance does not match.
+        if (value.getClass() == clazz) {
+            List list = new ArrayList();
+            list.add(value);
+            return list;
+        }
+        if (value instanceof Collection) {
+            Collection c = (Collection) value;
+            if (!c.isEmpty()) {
+                // Only the first element decides; the whole collection is copied into a
+                // new ArrayList without checking the other elements.
+                Object o = c.iterator().next();
+                if (o != null && o.getClass() == clazz) {
+                    return new ArrayList(c);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            // Primitive arrays are not Object[] and never match.
+            Object[] arr = (Object[]) value;
+            if (arr.length > 0 && arr[0] != null && arr[0].getClass() == clazz) {
+                // Arrays.asList returns a fixed-size list backed by the array itself.
+                return Arrays.asList(arr);
+            }
+        }
+        return null;
     }
 
 
@@ -145,6 +177,28 @@
         return null;
     }
 
+
+    /**
+     * 取查询串中的类全名.
+     */
+    private String getClassName(String queryStr) {
+        int pos = queryStr.indexOf(PARAM_SEPARATOR);
+        return pos < 0 ? queryStr : queryStr.substring(0, pos);
+    }
+
+
+    /**
+     * 取查询串中的参数名, 未指定时返回null.
+     */
+    private String getParamName(String queryStr) {
+        int pos = queryStr.indexOf(PARAM_SEPARATOR);
+        // A separator with nothing after it names no parameter.
+        if (pos < 0 || pos == queryStr.length() - 1) {
+            return null;
+        }
+        return queryStr.substring(pos + 1);
+    }
+
  
 
 }
